When a user taps a feed item that has a link and no video, the fragment first asks `customTabService` whether to use a custom tab. If that check fails, the error is only printed and the tap does nothing: no page, no detail screen, no message. The check should only influence how a link opens, never whether it opens. After a failed check the link should still open, without a custom tab, and if the link cannot be opened the user should land on the detail screen, as already happens after a successful check. The failure should still be printed.

The tap handler `select` has two routes. An item with a video URL, or with no non-blank body, goes straight to `openDetail`. Any other item is treated as a link, and that route goes through `customTabService`, a single that delivers one Boolean, `useCustomTab`. Only its success callback calls `openUrlDefaults`, and only that callback contains the `try` whose `catch` falls back to `openDetail`.

The cause of the dead tap is the second argument to `subscribe`, which is `Throwable::printStackTrace`. When the single fails, the success callback never runs, so neither the link nor the fallback is reached. The comment above `select` admits this: the errors are only printed and the tap then opens nothing. That is the wrong outcome, because the Boolean is merely the last argument of `openUrlDefaults`. Losing it says nothing about whether the link itself is usable.

Take an item without a video URL whose `nonBlankBody` is "https://example.com/a". If the single delivers true, the present code calls `openUrlDefaults` with that link, null and true, and the new code makes the same call. If the single fails with an `IOException`, the present code prints the stack trace and stops. The new code prints the same stack trace and then calls `openUrlDefaults` with the link, null and false. If that call throws, the detail screen opens for the item.

I choose false after a failure because a custom tab is the optional way of opening a link, and without an answer the code has no basis for asking for one. Going to the detail screen immediately would also end the silence, but it would treat a good link as a broken one. In this code the detail screen serves items that have a video or no link to open, or links for which `openUrlDefaults` throws, and I want to keep that meaning.

The failure callback needs the same `try` and the same fallback as the success callback, so I move both into a private function, `openLink`, which takes the activity, the item, the link and the flag. Copying the block into the second callback would leave two fallbacks that could drift apart. Another option is to turn the error into false with `onErrorReturnItem` ahead of `subscribe`. That would be shorter, but it needs a separate step to keep the printed trace, and I prefer to have both outcomes readable next to each other. Since `openLink` names its activity parameter's type, `FragmentActivity` has to be imported.

A tap must not open two things. In RxJava 2 an exception thrown inside the success callback of a single goes to the global error handler and not to the error callback of the same `subscribe`, so the two calls to `openLink` exclude each other. The failure callback runs on whichever thread the single fails on, just as the success callback runs on whichever thread delivers the value. I add no thread switch, because `openLink` touches no views and the success route already opens links without one.

Items with a video or without a body never reach `customTabService`, so nothing changes for them. `AbstractRssActivity` creates the fragment through `newInstance`, and that is unaffected, because only the private tap handling changes. The comment above `select` has to change too, as its last sentence would otherwise describe the dead tap as current behaviour.

A test should pin down three cases for a link item. With a single that fails, the link is opened with false as the last argument. With a single that fails and an `openUrlDefaults` that throws, `RssDetailActivity` is started once with the item. With a single that delivers true, the link is opened exactly once with true. Replacing `customTabService` in a test probably needs some control over where the fragment obtains it, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmetia.core.controllers.SNFragment
@@ -52,25 +53,39 @@
 
     /**
      * Items with a video URL or no non-blank body go straight to the detail screen; otherwise the
-     * body is opened as a link, falling back to the detail screen if openUrl throws. Errors from
-     * customTabService are only printed, and the tap then opens nothing.
+     * body is opened as a link through openLink. customTabService only decides how the link opens,
+     * not whether it does: if it fails, the error is printed and the link opens without a custom
+     * tab.
      */
     private fun select(rssItem: RssItem) {
         val activity = this.activity ?: return
         val link = rssItem.nonBlankBody
         if (!rssItem.videoUrl.isPresent() && link != null) {
             customTabService.subscribe({ useCustomTab ->
-                try {
-                    activity.openUrlDefaults(
-                        link,
-                        null,
-                        useCustomTab)
-
-                } catch (_: Exception) {
-                    openDetail(rssItem)
-                }
-            }, Throwable::printStackTrace)
+                openLink(activity, rssItem, link, useCustomTab)
+            }, { error ->
+                error.printStackTrace()
+                openLink(activity, rssItem, link, false)
+            })
         } else {
+            openDetail(rssItem)
+        }
+    }
+
+    /**
+     * Opens the link of rssItem, in a custom tab if useCustomTab is set, and falls back to the
+     * detail screen if openUrl throws. Both outcomes of customTabService end here, so a tap gets
+     * the same fallback whether or not that check succeeded.
+     */
+    private fun openLink(
+        activity: FragmentActivity,
+        rssItem: RssItem,
+        link: String,
+        useCustomTab: Boolean
+    ) {
+        try {
+            activity.openUrlDefaults(link, null, useCustomTab)
+        } catch (_: Exception) {
             openDetail(rssItem)
         }
     }
